The eliminaDomicilio client is harder to follow than it needs to be. The constructor builds the customer JSON and the whole SOAP envelope in one long inline concatenation. The response handler reads the return element's text twice, once to parse it and once to log it. The connection-error handler repeats the same callback three times, changing only the message. Please simplify this class so each piece is stated once. Keep the request body sent to the server byte for byte, the logged text, and every callback argument exactly as they are today.

Today the constructor assigns xmlRequest from a single expression. That expression holds the envelope opening with both namespaces, IusacellConstantes.ServiceHeader, the body and operation tags, the customerJson element, and inside it the JSON object built from user, the Gson-serialized domicilio, and token. Two separate concerns are fused: what the payload is, and how the SOAP envelope wraps it. The comment about user and token being inserted unquoted sits at the top of the envelope code, far from the one line where that quoting actually matters.

I want to split this into two small private builders. One returns the customerJson text from user, domicilio and token. The other takes that text and returns the complete envelope. The constructor then reads as a single line: build the payload, wrap it, store it. The quoting comment moves onto the JSON builder, where it describes what that method does. Both builders keep the original literals and the original order of pieces. The odd spacing also stays: no space before the comma after user, and a space before the "token" key. The server may parse that text, so it has to stay identical.

Could the envelope be built with a DOM or a template instead? That would change more than the task asks. It would also risk differences in whitespace, attribute quotes or namespace handling that the backend might notice. Plain string concatenation split at a natural seam removes the tangle without touching the output. I also keep the call inside the existing try. If Gson.toJson throws while serializing the domicilio, the same catch still logs it, leaves xmlRequest null, and reports null, false and ERROR_GENERICO to the sender.

Here is an example. Take user as "\"u1\"", token as "\"t\"", and a domicilio that Gson serializes as {}. Today the customerJson element contains {"user":"u1","domicilio":{}, "token":"t"}. With the builders, armaCustomerJson returns exactly that string, and armaRequest places it between <customerJson> and </customerJson>, followed by the same newline and closing tags. So xmlRequest compares equal to the present value. That equality is what a test should pin down for a fixed set of inputs.

In webServiceResponse, objRespon already holds response.getElementsByTagName("return").item(0).getTextContent(). The very next line runs the same lookup again just to log it. Logging objRespon gives the same text, because the document does not change between the two calls. The log message stays "\nRESPONSE TAG \n" followed by that content. The missing-element case is unchanged too. The first lookup still yields a null item(0), so the call throws before the log line, and the catch still reports an empty string, false and ERROR_GENERICO.

ocurrioExcepcionLog has three branches. Each calls sender.eliminaDomicilio with null and false, and only the message varies. I move the choice of message into a private method that returns ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO. It uses the same identity comparisons on error against errorConnectTimeoutException and errorHttpHostConnectException, in the same order. The handler itself then makes one callback. This way, if the callback arguments ever change, only one call needs editing. The existing comment about the identity check moves onto the new method, where it still holds word for word.

For example, when error is the connect-timeout instance, the present code reaches the first branch and sends null, false, ERROR_CONEXION. The new handler asks the helper, which returns ERROR_CONEXION at its first test, and then sends null, false, ERROR_CONEXION. For any error that matches neither constant, both versions end with ERROR_GENERICO. A test that fires each of the three cases and records the callback arguments covers this fully.

I leave the success and failure branches of webServiceResponse alone. The success text "La operación se \nrealizó con éxito" and the failure path with the empty string and getMessageCode carry different responses and messages. Merging them would hide that difference without removing real repetition. The catch in webServiceResponse also still uses an empty string rather than null, and its comment stays true.

No public or protected signature changes. The constructor keeps its parameters. requesteliminaDomicilio, webServiceResponse, ocurrioExcepcionLog and the WSeliminaDomicilioInterface callback stay as they are. MisDomiciliosActivity builds the object with the user, the address, the generated token and itself, then calls requesteliminaDomicilio. That keeps compiling and sending the same request. The new builders and the message helper are private, so nothing outside the class can start depending on them.

The file's header comment still describes the flow correctly: the constructor prepares xmlRequest, and requesteliminaDomicilio sends it. No imports are needed, because Gson, DomicilioVO and IusacellConstantes are already imported. The new code follows the file's style: tabs, Spanish method names like the surrounding ones, and brace-less if statements as in the original error handler.

@@ -47,22 +47,7 @@
 
 		try {
 
-			// user and token are inserted unquoted, so callers pass them as ready JSON values, for
-			// example "u1" including its quotes.
-			xmlRequest = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' "
-					+ "xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n" +
-					"\n" +
-					IusacellConstantes.ServiceHeader +
-					"   <soapenv:Body>\n" +
-					"      <ius:eliminaDomicilio>" +
-					"\n" +
-					"         <customerJson>" +
-					"{\"user\":" + user +",\"domicilio\":" + (new Gson()).toJson(domicilio) + ", \"token\":" + token +
-					"}" +
-					"</customerJson>\n" +
-					"      </ius:eliminaDomicilio>\n" +
-					"   </soapenv:Body>\n" +
-					"</soapenv:Envelope>";
+			xmlRequest = armaRequest(armaCustomerJson(user, domicilio, token));
 
 		} catch (Exception e) {
 			Utils.AttLOG(e);
@@ -70,6 +55,30 @@
 			sender.eliminaDomicilio(null, false, IusacellConstantes.ERROR_GENERICO);
 		}
 
+	}
+
+	// user and token are inserted unquoted, so callers pass them as ready JSON values, for
+	// example "u1" including its quotes.
+	private String armaCustomerJson(String user, DomicilioVO domicilio, String token) {
+		return "{\"user\":" + user +",\"domicilio\":" + (new Gson()).toJson(domicilio) + ", \"token\":" + token +
+				"}";
+	}
+
+	// Wraps the customerJson payload in the eliminaDomicilio SOAP envelope.
+	private String armaRequest(String customerJson) {
+		return "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' "
+				+ "xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n" +
+				"\n" +
+				IusacellConstantes.ServiceHeader +
+				"   <soapenv:Body>\n" +
+				"      <ius:eliminaDomicilio>" +
+				"\n" +
+				"         <customerJson>" +
+				customerJson +
+				"</customerJson>\n" +
+				"      </ius:eliminaDomicilio>\n" +
+				"   </soapenv:Body>\n" +
+				"</soapenv:Envelope>";
 	}
 
 	public void requesteliminaDomicilio() {
@@ -80,7 +89,7 @@
 		try {
 			// A missing return element makes item(0) null, which ends in the generic-error catch.
 			String objRespon = response.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response.getElementsByTagName("return").item(0).getTextContent());
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + objRespon);
 			Type tipo = new TypeToken<GenericObjectResponseVO<String>>() {}.getType();
 			GenericObjectResponseVO<String> responseVO = (new Gson()).fromJson(objRespon, tipo);
 
@@ -102,15 +111,17 @@
 
 
 	protected void ocurrioExcepcionLog() {
+		sender.eliminaDomicilio(null, false, mensajeErrorConexion());
+	}
 
-		// Identity check on the inherited error: timeout gives ERROR_CONEXION, host-connect
-		// failure ERROR_SIN_RED, else ERROR_GENERICO.
+	// Identity check on the inherited error: timeout gives ERROR_CONEXION, host-connect
+	// failure ERROR_SIN_RED, else ERROR_GENERICO.
+	private String mensajeErrorConexion() {
 		if (error ==  errorConnectTimeoutException)
-			sender.eliminaDomicilio(null, false, IusacellConstantes.ERROR_CONEXION);
-		else if (error ==  errorHttpHostConnectException)
-			sender.eliminaDomicilio(null, false, IusacellConstantes.ERROR_SIN_RED);
-		else
-			sender.eliminaDomicilio(null, false, IusacellConstantes.ERROR_GENERICO);
+			return IusacellConstantes.ERROR_CONEXION;
+		if (error ==  errorHttpHostConnectException)
+			return IusacellConstantes.ERROR_SIN_RED;
+		return IusacellConstantes.ERROR_GENERICO;
 	}
 
 }
